Tapping a page's favourite button is the action users repeat most often, yet the favourites test taps it only a handful of times on a single page. Nothing checks that quick repeated on/off toggling keeps the stored state right after every tap, or that the favourites chapter still lists each page once afterwards. Nothing checks that the chapter and its pager shrink once a favourite is removed either. The test should run this frequent toggle path many times on both kinds of page and pin down these results, so that speed work on the path cannot quietly break them.

The test walks one long scenario. It opens a manual page and a pathology page, adds and removes favourites through the page's floating buttons, then opens the favourites chapter. There it checks the two groups and opens the pager from the pathology entry. The toggle itself, `fabfloat_fav` followed by `fabfloat_fav_active`, runs once in each direction on page 101 and then once more to add. Page 501 is added once and removed once at the very end.

This is the path users hit most, and the path most likely to be tuned for speed. Any such tuning would probably involve caching favourite state, updating the chapter's data in place, or skipping a reload of the button state. With only one or two toggles, the test would miss a cache that drifts after several flips or an insert that does not first check for an existing row. It would also miss a chapter that keeps a stale group after a removal. The request is in the spirit of performance work: the test should drive the frequent path hard enough, and check its outcomes tightly enough, that optimising the app side is safe. It does not ask to make the test itself faster.

I add a small helper next to `tapAction` that toggles a page on and off a given number of times. It asserts `db.isFavori` after every single tap rather than only at the end. It goes through `tapAction`, which opens the main `fab` and asserts the target button is `View.VISIBLE` before clicking. So every iteration also checks that the page offers the correct button for the current state: the plain one when the page is not a favourite, the active one when it is. That is the property a cached button state would be most likely to get wrong.

For page 101 the helper runs right after the first removal, when the page is known not to be a favourite. It runs five cycles, so the page is added and removed five more times. It ends in the "not favourite" state, which is exactly what the existing `tapAction(hypercalcemie, R.id.fabfloat_fav)` line that follows expects. The later checks on 101 therefore keep their meaning unchanged.

For page 501 the helper runs before the existing add line, since the pathology page is fresh and not yet a favourite. After the five cycles I assert that `db.isFavori(101)` is still true. Toggling one page hard must not disturb another, and a shared cache keyed wrongly would fail here. Then the original `tapAction(bilan, R.id.fabfloat_fav)` and its assertion run as before.

Opening the favourites chapter is currently written inline: click `uiLogo`, wait with `Ui.shown`, find `listview_manuel`, tap tile 3, and assert the shown fragment is a `FragmentDataList`. I need that sequence twice, so I move it into a helper that returns the fragment. The helper keeps the `instanceof` assertion. The first use replaces the inline block, which also drops the reassignment of `grid`. That variable is not used after that point, so nothing else depends on it. The comment above it is extended to say what the new checks pin down.

In the chapter, the test today checks the group count, the group titles and the first child of each group. It does not check how many children each group holds. After seven adds of 101 and six of 501, the first test to catch a duplicate row is a children count. So I add `assertEquals(1, groups.getChildrenCount(0))` and the same for group 1. With the current lines a duplicated insert would still pass, because `getChild(0, 0)` returns the right page whether there is one row or seven. With the new lines, seven rows for "Hypercalcémie maligne" would fail with expected 1 but was 7.

The end of the scenario removes 501 from inside the pager and checks the database only. I add a second visit to the chapter after that. Going home through `uiLogo` from a pager page already works in this test, since the first visit starts from the pathology page inside its pager. The chapter should now show a single group, "Urgences oncologiques > Urgences métaboliques", with one child. The "Cancer du sein" group must be gone, not left empty.

Tapping that child should open the pager on the whole favourites list. That list is now one page long, so the adapter count is 1, the current item is 0, and the current page's `current` argument is 101. This mirrors the earlier pager checks, where 2 pages were shown and the tapped one sat at item 1. It pins down that the pager is built from the current favourites and not from a list kept from the earlier visit.

Tracing both runs through the end: today the test finishes after `assertTrue(db.isFavori(101))` and says nothing about what the chapter shows. With the new lines, a chapter that still held two groups would fail on the group count, with expected 1 but was 2. A pager reused from the earlier visit would fail on the count too, with expected 1 but was 2.

I considered splitting the scenario into several test methods, one per concern. But each would have to call `Host.cms()` and `Host.launch()` again and rebuild the favourites from scratch. That costs more per run and loses the point of toggling against state left by earlier steps. Keeping one scenario and adding the loops and checks inside it is the cheaper and sharper choice. I also avoid asserting the visibility of `fabfloat_fav` directly after a tap. Whether a button is gone because the menu closed or because the state flipped is not something these lines settle. The `VISIBLE` check inside `tapAction`, after reopening the menu, is the reliable one.

Every existing assertion stays, with the same values and in the same order. The only structural changes are the two helpers and the replaced inline chapter-opening block, whose `instanceof` check lives on inside the helper. The loop count of five is enough to expose drift or duplication without making the test noticeably slower. Each cycle is just a few view clicks and database queries under Robolectric.

@@ -41,8 +41,29 @@
         button.performClick();
     }
 
+    /** Toggles the page's favourite on and off several times, checking the stored state after every tap. */
+    private static void toggleRepeatedly(Fragment page, MyDatabase db, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            tapAction(page, R.id.fabfloat_fav);
+            assertTrue(db.isFavori(id));
+            tapAction(page, R.id.fabfloat_fav_active);
+            assertFalse(db.isFavori(id));
+        }
+    }
+
     private static ExpandableListView list(Fragment dataList) {
         return dataList.getView().findViewById(R.id.expandableList);
+    }
+
+    /** Goes home and opens the favourites chapter, the last tile. */
+    private static Fragment openFavourites(MainActivity main) {
+        main.findViewById(R.id.uiLogo).performClick();
+        Ui.shown(main);
+        RecyclerView grid = main.findViewById(R.id.listview_manuel);
+        Ui.tap(grid, 3);
+        Fragment favourites = Ui.shown(main);
+        assertTrue(favourites instanceof FragmentDataList);
+        return favourites;
     }
 
     @Test
@@ -63,6 +84,8 @@
         tapAction(hypercalcemie, R.id.fabfloat_fav_active);
         assertFalse(db.isFavori(101));
         assertEquals(View.GONE, hypercalcemie.getView().findViewById(R.id.fabfloat_fav_active).getVisibility());
+        // the most frequent action: many quick toggles keep the stored state and the offered button in step
+        toggleRepeatedly(hypercalcemie, db, 101, 5);
         tapAction(hypercalcemie, R.id.fabfloat_fav);
         assertTrue(db.isFavori(101));
         // the overlay closes the buttons, and the main button stays to open them again
@@ -77,22 +100,21 @@
         Ui.tapChild(list(Ui.shown(main)), 0, 0);
         FragmentFichePage bilan = Ui.currentPage(Ui.shown(main));
         assertEquals(501, bilan.getArguments().getInt("current"));
+        toggleRepeatedly(bilan, db, 501, 5);
+        assertTrue(db.isFavori(101));
         tapAction(bilan, R.id.fabfloat_fav);
         assertTrue(db.isFavori(501));
 
-        // the favourites chapter, last tile of home
-        main.findViewById(R.id.uiLogo).performClick();
-        Ui.shown(main);
-        grid = main.findViewById(R.id.listview_manuel);
-        Ui.tap(grid, 3);
-        Fragment favourites = Ui.shown(main);
-        assertTrue(favourites instanceof FragmentDataList);
+        // the favourites chapter, last tile of home; each page is listed once however often it was toggled
+        Fragment favourites = openFavourites(main);
         ExpandableListAdapter groups = list(favourites).getExpandableListAdapter();
         assertEquals(2, groups.getGroupCount());
         assertEquals("Urgences oncologiques > Urgences métaboliques", groups.getGroup(0));
         assertEquals("Hypercalcémie maligne", ((Pages) groups.getChild(0, 0)).page_name);
         assertEquals("Cancer du sein", groups.getGroup(1));
         assertEquals("Sein : bilan initial", ((PagesPathologies) groups.getChild(1, 0)).page_name);
+        assertEquals(1, groups.getChildrenCount(0));
+        assertEquals(1, groups.getChildrenCount(1));
 
         // the pathology page opens the pager on both favourites, at its own place
         Ui.tapChild(list(favourites), 1, 0);
@@ -106,5 +128,17 @@
         tapAction(shown, R.id.fabfloat_fav_active);
         assertFalse(db.isFavori(501));
         assertTrue(db.isFavori(101));
+
+        // the chapter drops the removed page's group, and the pager holds only what is left
+        favourites = openFavourites(main);
+        groups = list(favourites).getExpandableListAdapter();
+        assertEquals(1, groups.getGroupCount());
+        assertEquals("Urgences oncologiques > Urgences métaboliques", groups.getGroup(0));
+        assertEquals(1, groups.getChildrenCount(0));
+        Ui.tapChild(list(favourites), 0, 0);
+        pager = (FragmentViewPagerPages) Ui.shown(main);
+        assertEquals(1, Ui.pager(pager).getAdapter().getCount());
+        assertEquals(0, Ui.pager(pager).getCurrentItem());
+        assertEquals(101, Ui.currentPage(pager).getArguments().getInt("current"));
     }
 }
